The local cache helper writes a save time in seconds next to most cached entries, but it offers no way to read that time back. Every screen that wants to know whether its cache is stale has to rebuild the time key and do the age arithmetic itself. The banner and the per-user page caches are never stamped at all, and their keys are fixed inside the helper, so callers cannot judge their age even if they wanted to. The helper should report when any cached entry was saved and whether it is older than a given age, for every cache it writes.

Today the list and single-object savers follow one pattern: they serialise the data with Gson, store it under the caller's key, and then store `System.currentTimeMillis() / 1000` under `key + "time"`. The header comment says callers compare against that value to decide whether a cache is stale. The helper itself never reads the value back, though. Each caller that cares about freshness has to know the `"time"` suffix, fetch a long through SPUtil and subtract it from the current time in seconds. That is exactly the kind of knowledge the helper exists to hide.

Two savers break the pattern. `saveUserPageInfo` writes `"UserPageInfo_" + info.uid` with no timestamp, and its own comment says so. `saveFindBanner` writes under the literal `"findBanner"`, also with no timestamp. Both keys are built inside the class. A caller deciding whether to refetch a user page or the banner therefore has neither a timestamp to compare nor a public way to name the key.

I want two read-side methods that work for any key the savers use. `getSaveTime` returns the stored seconds, or 0 when nothing was stamped. `isCacheExpired` takes a maximum age in seconds and answers the staleness question. I also want the two unstamped savers to stamp, and their keys exposed: the banner key as a public constant, and the user page key through a small method that builds it from a uid. With these, the new age check can be pointed at the banner and user page caches too.

For reading the time, I use SPUtil.get with a `0L` default and check the result with `instanceof Long` before unboxing. SPUtil.get is probably typed to return Object, since every existing call casts to String. It probably picks the preference getter from the default's type, and the savers store a long. The instanceof check keeps a missing or oddly typed value from throwing; such a value simply reads as 0. I could cast directly, but a ClassCastException in a freshness check would be a poor trade for one line.

The expiry rule is this: a save time of 0 or less counts as expired, because nothing is known about the cache. Otherwise the age is now minus the save time, and the cache counts as expired when the age is greater than `maxAgeSeconds`. A negative age also counts as expired. That only happens if the device clock moved backwards after the save, and then the stored time cannot be trusted, so refetching is the safe answer. For example, with an entry saved at 1000 and a limit of 300, a check at time 1300 gives age 300 and returns false. A check at 1301 gives age 301 and returns true. A check at 900 gives age -100 and returns true.

For the user page cache, `saveUserPageInfo` now builds its key with `getUserPageInfoKey(info.uid)`. It stores the JSON under that key as before, and then stores the timestamp under that key plus `"time"`. `getUserPageInfo` uses the same key method. For uid 7 the key is still `"UserPageInfo_7"`, so existing cached pages are read exactly as before. The only new stored entry is `"UserPageInfo_7time"`. The comment that says the page is saved without a timestamp becomes false, so I reword it.

For the banner, I replace the two `"findBanner"` literals with `KEY_FIND_BANNER`, whose value is the same string. After storing the JSON, `saveFindBanner` writes the timestamp under `KEY_FIND_BANNER + "time"`. `getFindBanner` keeps returning null when nothing is stored. A banner cached before this change has no time entry, so `isCacheExpired` reports it as expired until the next save. That is the right answer for data of unknown age, and it costs one refetch.

The stored formats do not change. The JSON under every existing key is identical, and the new entries only add sibling keys using the same `"time"` suffix convention the other savers already use. The public save and get signatures stay as they are. FindFragment, which saves and reads the banner, and UserPageActivity, which saves and reads user pages, compile and behave as today. They can adopt the age check later. `saveUserInfo` keeps writing no timestamp. Login info is not a cache that goes stale, and nothing asks for it.

Tests should pin several cases. `getSaveTime` on a never-saved key returns 0. After `saveWordList` it returns a value within a second of the current time. After `saveUserPageInfo` for uid 7, `getSaveTime(context, getUserPageInfoKey(7))` is non-zero and `getUserPageInfo(context, 7)` still returns the saved object. `isCacheExpired` returns true for a never-saved key, false right after a save with a limit of 60, and true when the limit is negative, since the age of 0 is then greater than the limit. A stored save time later than now also reports as expired.

Finally, the class header comment needs updating. It currently says "most savers" stamp a time and implies callers do the comparison themselves. I rewrite it to say that the banner and user pages are stamped too, and that the age can be read back through the new methods. Apart from login info, every saver now stamps its entry.

@@ -1,8 +1,10 @@
 /*
  * Stores model objects as JSON strings through SPUtil and reads them back with Gson. Callers
  * choose the key for most data, while login info, user pages and the banner use fixed or uid-based
- * keys. Most savers also write the current time in seconds under key + "time", which callers such
- * as UserWordFragment compare against to decide whether a cache is stale. List getters return an
+ * keys. Every saver except saveUserInfo also writes the current time in seconds under
+ * key + "time". Callers such as UserWordFragment judge whether a cache is stale from it, and
+ * getSaveTime and isCacheExpired read it back for any key, including the banner key and the
+ * per-user page keys built by getUserPageInfoKey. List getters return an
  * empty list when nothing is stored. Single-object getters return null in that case, except
  * getUserInfo, which returns a new UserInfo.
  */
@@ -28,6 +30,11 @@
 
 public class LocalDataManager {
 
+    /** Fixed key of the cached banner; its save time is stored under this key + "time". */
+    public static final String KEY_FIND_BANNER = "findBanner";
+    /** Prefix of the per-user page keys, followed by the uid. */
+    public static final String KEY_USER_PAGE_INFO_PREFIX = "UserPageInfo_";
+
     /*
      * 保存文库列表
      */
@@ -176,12 +183,22 @@
     }
 
     public static void saveUserPageInfo(Context context, UserInfo info) {
-        // Keyed by uid, for example "UserPageInfo_7", and saved without a timestamp.
-        SPUtil.put(context, "UserPageInfo_" + info.uid, new Gson().toJson(info));
+        // Keyed by uid, for example "UserPageInfo_7", with the save time under that key + "time".
+        String key = getUserPageInfoKey(info.uid);
+        SPUtil.put(context, key, new Gson().toJson(info));
+        long timestamp = System.currentTimeMillis() / 1000;
+        SPUtil.put(context, key + "time", timestamp);
+    }
+
+    /*
+     * 用户主页缓存键
+     */
+    public static String getUserPageInfoKey(int uid) {
+        return KEY_USER_PAGE_INFO_PREFIX + uid;
     }
 
     public static UserInfo getUserPageInfo(Context context, int uid) {
-        String json = (String) SPUtil.get(context, "UserPageInfo_" + uid, "");
+        String json = (String) SPUtil.get(context, getUserPageInfoKey(uid), "");
         if (StringUtils.isNotBlank(json)) {
             // Unparseable JSON is caught and returned as null, the same as having nothing stored.
             try {
@@ -207,13 +224,15 @@
      * 轮播图
      */
     public static void saveFindBanner(Context context, FindBanner banner) {
-        // Stored under one fixed key, so each save replaces the previous banner.
-        SPUtil.put(context, "findBanner", new Gson().toJson(banner));
+        // Stored under one fixed key, so each save replaces the previous banner and its save time.
+        SPUtil.put(context, KEY_FIND_BANNER, new Gson().toJson(banner));
+        long timestamp = System.currentTimeMillis() / 1000;
+        SPUtil.put(context, KEY_FIND_BANNER + "time", timestamp);
     }
 
     public static FindBanner getFindBanner(Context context) {
         FindBanner result = null;
-        String json = (String) SPUtil.get(context, "findBanner", "");
+        String json = (String) SPUtil.get(context, KEY_FIND_BANNER, "");
         if (StringUtils.isNotBlank(json)) {
             result = new Gson().fromJson(json, FindBanner.class);
         }
@@ -245,4 +264,26 @@
         return list;
     }
 
+    /**
+     * 缓存保存时间
+     */
+    public static long getSaveTime(Context context, String key) {
+        // Seconds written by the savers under key + "time"; 0 when the key was never stamped.
+        Object value = SPUtil.get(context, key + "time", 0L);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return 0;
+    }
+
+    public static boolean isCacheExpired(Context context, String key, long maxAgeSeconds) {
+        long saveTime = getSaveTime(context, key);
+        if (saveTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() / 1000 - saveTime;
+        // A save time in the future means the clock moved back, so the age cannot be trusted.
+        return age < 0 || age > maxAgeSeconds;
+    }
+
 }
